Building the threshold actions is hard to maintain. The enable, edit, disable and delete actions are each built by a separate copy of the same steps: fetch the task definition, choose a label for the metric's category, wrap it, attach the threshold data and set the targets. The three-way label choice is repeated three times, and the rule that blocks disabling CPU utilization thresholds sits inline. Adding an action or category means editing every copy, and the copies can drift apart. Each action's construction should exist in one place, and the tasks, labels and order users see must stay exactly as they are today.

Today getTasks declares three scratch variables, `task`, `thresholdTask` and `label`, and reuses them four times. For a deactivated threshold it builds one enable task. For an activated one it builds an edit task, then a disable task if the resource id is neither AVG_CPU_UTILIZATION nor PEAK_CPU_UTILIZATION, then a delete task. Each of those four blocks makes the same calls in the same order. It fetches the definition with UsmiService.Task.getByTaskID, picks a label, constructs a PerformanceSummaryThresholdTask with 2, false, resourceId and the label, calls addThresholdTaskProperties, calls setTargets with the shared target list twice, and adds the result to `tasks`.

The label choice is the same if / else-if / else on `type` in three of the four blocks: AVERAGE gets one key, PEAK gets another, and everything else gets a SYSTEMPOOLS_MONITORS key. Only the disable block uses a single fixed key. The field comment on the category constants already says that only AVERAGE and PEAK have their own label keys in getTasks, but the code states that rule three separate times. The real weakness is duplication. A new action, or a new category with its own keys, means touching several near-identical blocks. A mistake in one copy, such as a forgotten setTargets call or a wrong key, would only show up for one state of the threshold. There is also a small inconsistency that the duplication hides: the activated branch sizes its list with capacity 2 and then can add three tasks.

I want each concern to live in exactly one place. One private helper, createTask, takes an already fetched ITask, a label and the target list. It constructs the wrapper with the same fixed arguments, attaches the data parameters through the existing addThresholdTaskProperties, sets the targets for both arguments and returns the wrapper. A second helper, selectLabel, takes the AVERAGE key, the PEAK key and the shared pools key, and returns the fetched string for the current category. A third, isDisableAllowed, holds the two resource id comparisons that gate the disable action. getTasks then becomes a short description of which actions exist in which state. Each action is one `tasks.add(createTask(...))` call.

I considered going further and making the labels table-driven, with a static array of keys per action indexed by the category constant. With seven categories and only two distinct patterns, such a table would be mostly repetition of the SYSTEMPOOLS_MONITORS keys. It would also tie the table layout to the numeric values of the constants. A helper that takes three keys mirrors the rule exactly as the type comment states it, so that is the simpler choice. I also considered computing the data parameters once and sharing them between tasks. Property objects might be mutable inside the wrapper, though, and sharing them is a different concern from this restructuring. I leave addThresholdTaskProperties alone and call it once per task as now.

I pass the ITask into createTask rather than the task ID constant. That way the helper does not depend on the declared type of the ID fields on the live-data task classes. It also keeps the call to getByTaskID visible at each call site next to the task class it belongs to. Java evaluates arguments left to right, so getByTaskID still runs before the label is fetched, which is the same order as today. Neither call has an effect the other depends on, but keeping the order costs nothing.

The disable block keeps its special label. It does not go through selectLabel, because today it always uses SYSTEMPOOLS_MONITORS_DEACTIVATE_THRESHOLD whatever the category. Its existing comment saying that the disable label is the same for every category moves along with the call. The comment about not allowing disable for average and peak CPU utilization becomes the doc comment of isDisableAllowed.

One edge case needs care. The disable rule is not the same as the PEAK category. setType maps both VSP's PEAK_CPU_UTILIZATION and the workload PEAK_DIR_CPU_UTIL ids to PEAK. The disable check only excludes the two VSP ids, AVG_CPU_UTILIZATION and PEAK_CPU_UTILIZATION. Writing isDisableAllowed as "type is neither AVERAGE nor PEAK" would therefore be wrong in two ways. It would hide the disable action for a workload peak metric, which today gets one. It would also hide it for every unrecognised id, which setType folds into AVERAGE but which today can be disabled. So isDisableAllowed keeps comparing resourceId against exactly those two enum ids, with the same negations joined by `&&`.

Two examples under the current lines. For FREE_MEMORY with an activated threshold, setType gives FREE. getTasks returns three tasks in this order: edit labelled from SYSTEMPOOLS_MONITORS_EDIT_THRESHOLD, disable labelled from SYSTEMPOOLS_MONITORS_DEACTIVATE_THRESHOLD, and delete labelled from SYSTEMPOOLS_MONITORS_DELETE_THRESHOLD. For PEAK_CPU_UTILIZATION with an activated threshold, the type is PEAK, and the result is edit from EDIT_PEAK_THRESHOLD followed by delete from DELETE_PEAK_THRESHOLD, with no disable task.

Under the new lines, FREE_MEMORY reaches selectLabel with type FREE. That is neither AVERAGE nor PEAK, so the third key is returned for both edit and delete. isDisableAllowed returns true because the id matches neither CPU id, so the same three tasks come out in the same order. For PEAK_CPU_UTILIZATION, selectLabel returns the PEAK keys and isDisableAllowed returns false, so again only edit and delete come out. A deactivated threshold still yields a single enable task labelled ACTIVATE_AVG_THRESHOLD, ACTIVATE_PEAK_THRESHOLD or SYSTEMPOOLS_MONITORS_ACTIVATE_THRESHOLD by category. When findThreshold returns null, `tasks` stays null and is returned as null. The node classes check and reuse that result, and they probably rely on the null.

getTargets is still called once at the top of getTasks, before the threshold check, exactly as now, and the same list goes into every createTask call. The wrappers therefore still share one target list, and the number of manageable-element lookups does not change. The public signatures of getTasks and getTargets stay the same, so the navigation nodes that construct ThresholdTasks and call these two methods compile and behave as before.

Beyond getTasks, a few things have to follow. The scratch variables `task`, `thresholdTask` and `label` disappear from getTasks because each helper now owns its own locals. The ITask and PerformanceSummaryThresholdTask imports stay in use through createTask's parameter and return type, so no import changes. The field comment on the category constants says the label keys live "in getTasks". That becomes inaccurate, so I point it at selectLabel instead. The activated branch's list gets capacity 3 to match the maximum it can hold, which has no visible effect.

The helpers are private, so a test has to go through getTasks with UsmiService stubbed. It should pin down, for each category, the label key used by the enable, edit and delete tasks. For an activated threshold it should check the presence and position of the disable task: present for FREE_MEMORY and PEAK_DIR_CPU_UTIL, absent for AVG_CPU_UTILIZATION and PEAK_CPU_UTILIZATION. It should also confirm that every wrapper receives the four data parameters and the target list for both setTargets arguments, and that a missing threshold still yields null rather than an empty list.

@@ -66,8 +66,8 @@
     private short                         type;
 
     /**
-     * Only AVERAGE and PEAK have their own label keys in getTasks; the other five categories share
-     * the SYSTEMPOOLS_MONITORS labels.
+     * Only AVERAGE and PEAK have their own label keys (see selectLabel); the other five categories
+     * share the SYSTEMPOOLS_MONITORS labels.
      */
     private static final short            AVERAGE        = 0;
     private static final short            PEAK           = 1;
@@ -150,9 +150,6 @@
      */
     public List<INavTask> getTasks() {
         ArrayList<INavTask> tasks = null;
-        PerformanceSummaryThresholdTask task;
-        ITask thresholdTask;
-        String label = "";
 
         ILiveDataThreshold threshold = findThreshold();
         // Targets are looked up once and shared by every task built below.
@@ -165,90 +162,31 @@
             if (!threshold.isActivated()) {
                 tasks = new ArrayList<INavTask>(1);
 
-                // The task definition is fetched by its static ID and wrapped together with this
-                // metric's resource id and a category-specific label.
-                thresholdTask = UsmiService.Task.getByTaskID(LiveDataEnableThresholdTask.ID);
-
-                if (type == AVERAGE) {
-                    label = ImageConsoleStringFetcher.getString("ACTIVATE_AVG_THRESHOLD");
-                }
-                else if (type == PEAK) {
-                    label = ImageConsoleStringFetcher.getString("ACTIVATE_PEAK_THRESHOLD");
-                }
-                else {
-                    label = ImageConsoleStringFetcher.getString("SYSTEMPOOLS_MONITORS_ACTIVATE_THRESHOLD");
-                }
-
-                task = new PerformanceSummaryThresholdTask(thresholdTask, 2, false,
-                        resourceId, label);
-
-                // Attaches metric id, OID, program path and provider id so the wrapper knows which
-                // threshold it acts on.
-                addThresholdTaskProperties(task);
-
-                // The same target list is passed for both arguments.
-                task.setTargets(targets, targets);
-                tasks.add(task);
+                tasks.add(createTask(UsmiService.Task.getByTaskID(LiveDataEnableThresholdTask.ID),
+                        selectLabel("ACTIVATE_AVG_THRESHOLD", "ACTIVATE_PEAK_THRESHOLD",
+                                "SYSTEMPOOLS_MONITORS_ACTIVATE_THRESHOLD"),
+                        targets));
             }
             else // threshold is activated: provide edit, disable and delete tasks
             {
-                tasks = new ArrayList<INavTask>(2);
-
-                thresholdTask = UsmiService.Task.getByTaskID(LiveDataEditThresholdTask.ID);
-                if (type == AVERAGE) {
-                    label = ImageConsoleStringFetcher.getString("EDIT_AVG_THRESHOLD");
+                tasks = new ArrayList<INavTask>(3);
+
+                tasks.add(createTask(UsmiService.Task.getByTaskID(LiveDataEditThresholdTask.ID),
+                        selectLabel("EDIT_AVG_THRESHOLD", "EDIT_PEAK_THRESHOLD",
+                                "SYSTEMPOOLS_MONITORS_EDIT_THRESHOLD"),
+                        targets));
+
+                if (isDisableAllowed()) {
+                    // The disable label is the same for every category.
+                    tasks.add(createTask(UsmiService.Task.getByTaskID(LiveDataDisableThresholdTask.ID),
+                            ImageConsoleStringFetcher.getString("SYSTEMPOOLS_MONITORS_DEACTIVATE_THRESHOLD"),
+                            targets));
                 }
-                else if (type == PEAK) {
-                    label = ImageConsoleStringFetcher.getString("EDIT_PEAK_THRESHOLD");
-                }
-                else {
-                    label = ImageConsoleStringFetcher.getString("SYSTEMPOOLS_MONITORS_EDIT_THRESHOLD");
-                }
-
-                task = new PerformanceSummaryThresholdTask(thresholdTask, 2, false,
-                        resourceId, label);
-
-                addThresholdTaskProperties(task);
-
-                task.setTargets(targets, targets);
-                tasks.add(task);
-
-                // For average cpu utilization and peak CPU utilization, we do not allow to disable
-                if (! resourceId.equals(VSPMetricsEnum.AVG_CPU_UTILIZATION.getResourceId()) &&
-                        ! resourceId.equals(VSPMetricsEnum.PEAK_CPU_UTILIZATION.getResourceId())) {
-                    thresholdTask = UsmiService.Task.getByTaskID(LiveDataDisableThresholdTask.ID);
-
-                    // The disable label is the same for every category.
-                    label = ImageConsoleStringFetcher.getString("SYSTEMPOOLS_MONITORS_DEACTIVATE_THRESHOLD");
-
-                    task = new PerformanceSummaryThresholdTask(thresholdTask, 2, false,
-                            resourceId, label);
-
-                    addThresholdTaskProperties(task);
-
-                    task.setTargets(targets, targets);
-                    tasks.add(task);
-                }
-
-                thresholdTask = UsmiService.Task.getByTaskID(LiveDataDeleteThresholdTask.ID);
-
-                if (type == AVERAGE) {
-                    label = ImageConsoleStringFetcher.getString("DELETE_AVG_THRESHOLD");
-                }
-                else if (type == PEAK) {
-                    label = ImageConsoleStringFetcher.getString("DELETE_PEAK_THRESHOLD");
-                }
-                else {
-                    label = ImageConsoleStringFetcher.getString("SYSTEMPOOLS_MONITORS_DELETE_THRESHOLD");
-                }
-
-                task = new PerformanceSummaryThresholdTask(thresholdTask, 2, false,
-                        resourceId, label);
-
-                addThresholdTaskProperties(task);
-
-                task.setTargets(targets, targets);
-                tasks.add(task);
+
+                tasks.add(createTask(UsmiService.Task.getByTaskID(LiveDataDeleteThresholdTask.ID),
+                        selectLabel("DELETE_AVG_THRESHOLD", "DELETE_PEAK_THRESHOLD",
+                                "SYSTEMPOOLS_MONITORS_DELETE_THRESHOLD"),
+                        targets));
             }
 
         }
@@ -256,6 +194,45 @@
         // Stays null when findThreshold found nothing, so callers receive null rather than an
         // empty list.
         return tasks;
+    }
+
+    /**
+     * Picks the label for an action from the metric category: AVERAGE and PEAK each have their own
+     * key, and the other five categories share the SYSTEMPOOLS_MONITORS key.
+     */
+    private String selectLabel(String averageKey, String peakKey, String poolsKey) {
+        if (type == AVERAGE) {
+            return ImageConsoleStringFetcher.getString(averageKey);
+        }
+        else if (type == PEAK) {
+            return ImageConsoleStringFetcher.getString(peakKey);
+        }
+        return ImageConsoleStringFetcher.getString(poolsKey);
+    }
+
+    /**
+     * For average cpu utilization and peak CPU utilization, we do not allow to disable. Only these
+     * two metric ids are excluded; every other id, whatever its category, may be disabled.
+     */
+    private boolean isDisableAllowed() {
+        return ! resourceId.equals(VSPMetricsEnum.AVG_CPU_UTILIZATION.getResourceId()) &&
+                ! resourceId.equals(VSPMetricsEnum.PEAK_CPU_UTILIZATION.getResourceId());
+    }
+
+    /**
+     * Wraps the task definition together with this metric's resource id and the given label,
+     * attaches metric id, OID, program path and provider id so the wrapper knows which threshold it
+     * acts on, and passes the same target list for both target arguments.
+     */
+    private PerformanceSummaryThresholdTask createTask(ITask thresholdTask, String label,
+            List<INavNode> targets) {
+        PerformanceSummaryThresholdTask task = new PerformanceSummaryThresholdTask(thresholdTask, 2,
+                false, resourceId, label);
+
+        addThresholdTaskProperties(task);
+
+        task.setTargets(targets, targets);
+        return task;
     }
 
     /**
